The bind-phone screen still gives its feedback in the wording and style of the login screen. A rejected bind opens a dialog titled "登录失败" (login failed). The "number already bound" case uses a differently styled dialog that has no title and no "我知道了" button, and it leaves the rejected number in the fields. The success toast does not say where the code went. The countdown label starts at 119 and never says what it is for.

Bind failures should look and read the same and name binding. After an already-bound error, the form should be ready for a new number. The code button should read clearly before, during and after the countdown.

This screen reuses the login layout and relabels parts of it in setupViews. The failure feedback was never adapted in the same way. showLoginError builds its dialog with DialogUtils.DialogUtil.create(activity, "登录失败", message), and the second argument is probably the dialog title. So when the server answers UNBIND_SHOP during a bind, the user is told that a login failed, on a screen whose title bar says "绑定手机号码". That is wrong text, not just awkward text.

The other failure branch in bindMobile's onFailed is MOBILE_BINDING. It does not use that helper at all. It calls MessageDialog.newInstance, sets only the message and mode 1, and shows it. It has no title, no centered message, no confirm label and no cancel configuration. The two failures of the same request therefore produce two visibly different dialogs. The message itself asks the user to switch to another, unbound number, yet nothing on the screen helps: the rejected number and its code stay in the fields.

I want a single dialog builder for bind failures. It takes the message and an optional action to run after confirm. The title becomes "绑定失败", the confirm button keeps "我知道了", and the message stays centered as before. When no action is passed, the dialog behaves exactly as showLoginError did: cancellable, closable by touching outside, and confirm only dismisses it. When an action is passed, the dialog is not cancellable, so the action runs on the one path that closes it, the confirm click.

I considered an on-dismiss listener instead. That would cover back-press and outside touches too. But MessageDialog is only used here through create, newInstance, setMessage, setMode, setCancelable, setCanceledOnTouchOutside, getMessageView, getConfirmButton, show and dismiss, so its dismissal hooks are something I would have to check first. Forcing confirmation stays within the calls the file already makes.

The already-bound branch passes an action that clears the phone and code fields and requests focus on phoneInput. Clearing through setText goes through the @AfterTextChange handlers. Those already refresh the clear buttons and both button states, so an empty phone field leaves the code and confirm buttons disabled with no extra bookkeeping. A countdown that is still running keeps going. That is correct, because updateGenCodeButton keeps the button gray while isCounting is true, and the server probably rate-limits sends anyway.

The UNBIND_SHOP branch keeps showing the server's own message, now under the bind title and without an action. The guard against an empty message stays, so a blank rsp.getMsg() still shows nothing, as it does today. Every other status still falls through to super.onFailed. The comment above those branches has to describe the new behaviour. MessageDialog.newInstance is no longer called, but MessageDialog is still the dialog type, so its import stays.

For the success toast, "验证码已发送" gives no confirmation of where the code went. That matters most when the area code comes from a CountryBean posted over EventBus rather than the default. In requestCode I compute a display string from the same area code the request uses: country.getAreaCode() when a country was picked, otherwise "86". The params map keeps receiving exactly the values it gets today; the display string is separate and only feeds the toast.

The number is masked so it can be shown on screen. Anything of 7 characters or fewer is shown as it is. Longer numbers keep the first 3 and last 4 characters, with a star for each character in between. For an 11-digit phone 13812345678 with no country picked, the toast changes from "验证码已发送" to "验证码已发送至 +86 138****5678". A 6-digit number, which is the shortest updateGenCodeButton allows, such as 123456, reads "+86 123456". The plus sign assumes area codes arrive as bare digits, as the "86" fallback does. That is probably true for CountryBean as well, since onEventMainThread puts getAreaCode after the name and a single space, with no sign in front.

The countdown label currently formats "( %d s )" with millisUntilFinished / 1000. The first tick arrives slightly under 120000 ms, so the user sees "( 119 s )" first, and the label carries no hint of what it counts. onFinish resets it to "获取验证码", which then reads as if no code had ever been sent.

I switch the tick label to "重新获取(%ds)". I round up with (millisUntilFinished + 999) / 1000. At 119500 ms the old code shows "( 119 s )" and the new code shows "重新获取(120s)". Because a tick always has a positive remainder, the rounded value is at least 1, so the label never shows zero seconds. When the countdown ends, the button reads "重新获取验证码" instead of the initial label. updateGenCodeButton runs after both as before, so clickability is unchanged. The comment in onTick describing the rounding is false after this and has to be replaced.

So that the before, during and after labels are defined together, I hold the title, confirm label, initial label, resend label and countdown format as private constants next to the fields. setupViews now also sets the initial label explicitly, next to the other relabelling it already does. That way the first state does not depend on whatever text the login layout carries.

Launch, the intent extra, the request parameters, the result code and the user cache are all untouched. LoginActivity's call to launchForResult behaves as it does today. The generated subclass still finds initViews and the click handlers under their current names. showLoginError is private, so renaming it affects nothing outside this class.

A test should pin down the following. First, an UNBIND_SHOP failure shows a dialog titled "绑定失败" that can be cancelled by touching outside, and an empty server message shows no dialog. Second, a MOBILE_BINDING failure shows the same style of dialog, cannot be cancelled, and after confirm leaves both fields empty, the phone field focused and both buttons disabled. Third, the toast text for 13812345678 with and without a picked country. Fourth, the masking of 6-, 7-, 8- and 11-character numbers. Fifth, the tick label at 119500 ms reads "重新获取(120s)" and the finished label reads "重新获取验证码".

@@ -99,26 +99,74 @@
      * then falls back to area code 86.
      */
     private CountryBean country;
-
-    /**
-     * Shows a cancellable dialog with a centered message and one confirm button that only
-     * dismisses it; a null or empty message shows nothing at all.
-     */
-    private void showLoginError(String message) {
+    /**
+     * Title of every dialog that reports a failed bind.
+     */
+    private static final String BIND_FAILED_TITLE = "绑定失败";
+    /**
+     * Label of the single button in a bind failure dialog.
+     */
+    private static final String CONFIRM_TEXT = "我知道了";
+    /**
+     * Label of the code button before any code has been requested.
+     */
+    private static final String GEN_CODE_TEXT = "获取验证码";
+    /**
+     * Label of the code button once a countdown has run out.
+     */
+    private static final String RESEND_CODE_TEXT = "重新获取验证码";
+    /**
+     * Label of the code button while a countdown is running, filled with the seconds left.
+     */
+    private static final String COUNTDOWN_FORMAT = "重新获取(%ds)";
+
+    /**
+     * Shows a bind failure dialog with a centered message and one confirm button. Without an
+     * afterConfirm action the dialog is cancellable and confirm only dismisses it; with one, the
+     * dialog has to be confirmed and the action runs after it closes. A null or empty message
+     * shows nothing at all.
+     */
+    private void showBindError(String message, final Runnable afterConfirm) {
         if (TextUtils.isEmpty(message)) return;
-        final MessageDialog dialog = DialogUtils.DialogUtil.create(activity, "登录失败", message);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final MessageDialog dialog = DialogUtils.DialogUtil.create(activity, BIND_FAILED_TITLE, message);
+        boolean cancellable = afterConfirm == null;
+        dialog.setCanceledOnTouchOutside(cancellable);
+        dialog.setCancelable(cancellable);
         dialog.getMessageView().setGravity(Gravity.CENTER);
         dialog.setMode(1);
-        dialog.getConfirmButton().setText("我知道了");
+        dialog.getConfirmButton().setText(CONFIRM_TEXT);
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (afterConfirm != null) afterConfirm.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears the rejected number and its code and puts the cursor back into the phone field, so
+     * another number can be entered right away; the text change handlers refresh both buttons.
+     */
+    private void restartWithNewPhone() {
+        phoneInput.setText("");
+        codeInput.setText("");
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Masks a phone number for display: up to 7 characters are shown as they are, longer numbers
+     * keep their first 3 and last 4 characters, so 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String phone) {
+        if (phone.length() <= 7) return phone;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
@@ -163,6 +211,7 @@
      */
     private void setupViews() {
         loginButton.setText("确定");
+        genCodeButton.setText(GEN_CODE_TEXT);
         alipayLoginIcon.setVisibility(View.GONE);
         alipayLoginLayout.setVisibility(View.GONE);
         topNavBar.getTitleBar().setBackVisible(true);
@@ -224,6 +273,8 @@
     void requestCode() {
         DialogUtils.KeyboardUtil.hideKeyboard(BindMobileActivity.this);
         String phone = phoneInput.getText().toString().trim();
+        // Shown in the success toast only; the request below still sends the unmasked values.
+        final String sentTo = "+" + (country != null ? country.getAreaCode() : "86") + " " + maskMobile(phone);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         if (country != null)
@@ -244,7 +295,7 @@
 
                     @Override
                     public void onSuccess(Object bean, String msg) {
-                        showToastMessage("验证码已发送");
+                        showToastMessage("验证码已发送至 " + sentTo);
                         countDownTimer.startCounting();
                     }
                 });
@@ -289,16 +340,19 @@
 
                     @Override
                     public void onFailed(Response rsp) {
-                        // An already-bound number gets a fixed message dialog, UNBIND_SHOP shows
-                        // the server's own message through showLoginError, and every other status
-                        // falls through to the default RestCallback handling.
+                        // An already-bound number gets a fixed message that has to be confirmed
+                        // and then clears the form for another number, UNBIND_SHOP shows the
+                        // server's own message in the same bind failure dialog, and every other
+                        // status falls through to the default RestCallback handling.
                         if (rsp.getStatus() == ResponseStatus.MOBILE_BINDING.getStatus()) {
-                            MessageDialog dialog = MessageDialog.newInstance(BindMobileActivity.this);
-                            dialog.setMessage("该手机号已被绑定，请更换其他未被绑定的手机号进行绑定");
-                            dialog.setMode(1);
-                            dialog.show();
+                            showBindError("该手机号已被绑定，请更换其他未被绑定的手机号进行绑定", new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartWithNewPhone();
+                                }
+                            });
                         } else if (rsp.getStatus() == ResponseStatus.UNBIND_SHOP.getStatus()) {
-                            showLoginError(rsp.getMsg());
+                            showBindError(rsp.getMsg(), null);
                         } else {
                             super.onFailed(rsp);
                         }
@@ -360,15 +414,16 @@
         @Override
         public void onFinish() {
             counting = false;
-            genCodeButton.setText("获取验证码");
+            // A code has been sent at least once by now, so the button offers to send another.
+            genCodeButton.setText(RESEND_CODE_TEXT);
             updateGenCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; integer division rounds down, so 119500 ms is shown as (
-            // 119 s ).
-            genCodeButton.setText(String.format("( %d s )", millisUntilFinished / 1000));
+            // Shows the seconds left rounded up, so 119500 ms reads 重新获取(120s) and a tick,
+            // which always has time left, never reads 0s.
+            genCodeButton.setText(String.format(COUNTDOWN_FORMAT, (millisUntilFinished + 999) / 1000));
             updateGenCodeButton();
         }
     }
